Only password sign-in reports to analytics today. When someone signs in with a verification code or with WeChat, the session is stored but no profile sign-in is recorded and no "login" event is sent. Sign-in counts are skewed toward passwords, and those users are never tied to their user id. Each of the three sign-in paths also repeats its own copy of the reply parsing and the after-login steps. Every successful sign-in should store the session, remember the typed account where there is one, and send the same analytics before the view is told.

The presenter has three sign-in paths: password, WeChat and verification code. Each one posts a JSON body and parses the reply into a Resp<LoginModel> with a fresh Gson and an inline TypeToken. Each then hands the LoginModel to AccountManager.login. After that the paths drift apart. The password path saves the typed account under "account" in the preferences file named "account". It then checks whether the reply carries user info, calls MobclickAgent.onProfileSignIn with the user id, and sends a "login" event labelled "phone" or "email" depending on whether the stored phone number is empty. The code path saves the account but sends no analytics. The WeChat path does neither, and its own comment says so.

The gap is therefore in analytics, not in the session handling. A user who signs in by code or through WeChat is never attached to their user id in the analytics profile, and the "login" event counts only password sign-ins. Nothing in the code explains why only one path should report. It looks like the reporting was written inline in the first callback and never carried over to the other two.

The duplication makes this easy to miss. Three onSuccess bodies each re-create the parsing and the storing, and they differ in small ways that are hard to spot. A fix that pastes the analytics block into two more callbacks would give three copies of the phone-or-email decision to keep in step. I would rather move the steps that follow a successful sign-in into one private method. Each path then calls it with what it knows: the context, the parsed LoginModel, the typed account or null, and either a fixed analytics label or null. Null means the label is picked from the phone number the way the password path does today.

WeChat gets the fixed label "wechat", because there the user did not choose between phone and email, and reusing "phone" or "email" would blur the split the existing event shows. The code path passes null, because its account field holds a phone number or an email address just as the password field does, so the same phone/email rule fits. The password path also passes null, so its event keeps exactly the label it sends now.

The account parameter is null only for WeChat. The helper writes the preferences entry only when the account is not null, which keeps today's rule that only password and code sign-in overwrite the remembered account. The other two paths pass a string built from an EditText's text. It can be empty but never null, so they keep saving whatever was typed, as they do now.

The order inside the helper follows the password path: first AccountManager.login, then the preferences write, then analytics, and only after the helper returns does the callback tell the view. The class comment promises that the session is stored before the view is told, and the inline comments in the password callback promise the view sees analytics already sent. Both stay true, and the class comment should now also say that every path reports the same analytics. The WeChat comment that says no analytics are sent becomes false and has to go.

For parsing I want one small generic helper that takes the body and the full Resp type and returns the data field. The Resp<LoginModel> type is needed by all three sign-in callbacks, so I keep it once as a static field built from the same anonymous TypeToken subclass. requestCode and sendCodeWithTicket still build their own inline TypeToken for Resp<JSUrlModel> and Resp<VCodeModel>, but they can go through the same helper, so every reply is read the same way. Inside the helper I keep creating a new Gson per call, as the file does today. Sharing one instance is a separate question and not what this change is about.

The literal strings "account", "login", "phone" and "email" were scattered through two callbacks. Now they are used from one place, so I give them named constants beside a new "wechat" constant. Their values stay the same: the preferences file name, the key and the event name are things that saved data and the analytics dashboard already depend on.

Take a password sign-in whose reply has user info with phone number "13800000000". Today it stores the session, saves the account, calls onProfileSignIn with the id and sends "login"/"phone". With the helper the same calls happen in the same order, because the password path passes null as the label and labelFor returns "phone" for a non-empty number.

Now the same reply arriving through loginWithCode. Today it stores the session, saves the account and calls onCodeLoginSuccess, with no analytics at all. Afterwards it also calls onProfileSignIn with the id and sends "login"/"phone" before onCodeLoginSuccess. If the reply's phone number were empty or null, the label would be "email", just as on the password path.

A WeChat reply with user info goes from session only to session plus onProfileSignIn plus "login"/"wechat". No preferences entry is written, since the account is null. A reply without user info on any path still stores the session and skips analytics, because the null check on getUserInfo moves into the helper unchanged.

Callers keep the same contract. The constructors, the public method signatures and the view callbacks they trigger are unchanged, and both activities build the presenter with themselves as the view and call the same methods. The helper needs a Context parameter, so android.content.Context becomes a new import. Gson and TypeToken are still used, so their imports stay.

A test should check that each of the three paths calls AccountManager.login before its view callback. It should check that WeChat writes no "account" preference while the other two do, and that the event label is "wechat" for WeChat and "phone" or "email" for the other two, following the phone number. It should also check that a reply without user info sends no analytics on any path. requestCode and sendCodeWithTicket should still pass the parsed URL and key to the view exactly as before.

@@ -3,13 +3,16 @@
  * parses the reply with Gson into a Resp wrapper and passes the payload to a view. Password and
  * WeChat sign-in report to the LoginView, while requestCode, sendCodeWithTicket and loginWithCode
  * report to the LoginCodeView. Each constructor fills only one of these two fields, so a method
- * works only on a presenter built with the view it uses. Every successful sign-in hands the
- * returned LoginModel to AccountManager.login before the view is told. The code flow is meant to
+ * works only on a presenter built with the view it uses. Every successful sign-in, whatever the
+ * method, goes through completeSignIn: it hands the returned LoginModel to AccountManager.login,
+ * remembers the typed account where there is one and sends the same analytics sign-in, all
+ * before the view is told. The code flow is meant to
  * run in order: requestCode gets a verification page URL, sendCodeWithTicket gets a key, and
  * loginWithCode sends a key back as captcha_key.
  */
 package com.dorbelia.mvp.login.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +41,26 @@
 public class LoginPresenter implements LoginContract.LoginPresenter {
 
     /**
+     * Preferences file and key under which the last typed account name is kept.
+     */
+    private static final String ACCOUNT_PREFS = "account";
+    private static final String ACCOUNT_KEY = "account";
+    /**
+     * Analytics event sent once per successful sign-in, and the labels it may carry.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_EMAIL = "email";
+    private static final String LABEL_WECHAT = "wechat";
+    /**
+     * Full reply type of every sign-in endpoint. An anonymous TypeToken subclass keeps the
+     * generic type Resp<LoginModel> at runtime, so Gson builds a LoginModel for the data field
+     * instead of a generic map.
+     */
+    private static final Type LOGIN_TYPE = new TypeToken<Resp<LoginModel>>() {
+    }.getType();
+
+    /**
      * Set only by the first constructor; read by loginWithPassword and loginWithWeChat.
      */
     private LoginContract.LoginView loginView;
@@ -81,33 +104,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
-                        // An anonymous TypeToken subclass keeps the full generic type
-                        // Resp<LoginModel> at runtime, so Gson builds a LoginModel for the data
-                        // field instead of a generic map.
-                        Type type = new TypeToken<Resp<LoginModel>>() {
-                        }.getType();
-                        Resp<LoginModel> result = gson.fromJson(response.body(), type);
-                        LoginModel loginModel = result.getData();
-                        // The session is stored through login first, so onLoginSuccess runs only
-                        // after login has returned.
-                        AccountManager.login(loginView.getContext(), loginModel);
-                        // Saves the typed account under key "account" in the preferences file
-                        // named "account", replacing any earlier value; only password and code
-                        // sign-in write it.
-                        SPUtils.getInstance("account").put("account", account);
-                        // Analytics run only when the reply carries user info: the profile sign-in
-                        // is tied to the user id, then one "login" event is sent.
-                        if (loginModel.getUserInfo() != null) {
-                            MobclickAgent.onProfileSignIn(loginModel.getUserInfo().getId());
-                            // The event label depends on the stored phone number: "13800000000"
-                            // gives "phone", while an empty or null number gives "email".
-                            if (!TextUtils.isEmpty(loginModel.getUserInfo().getPhoneNumber())) {
-                                MobclickAgent.onEvent(loginView.getContext(), "login", "phone");
-                            } else {
-                                MobclickAgent.onEvent(loginView.getContext(), "login", "email");
-                            }
-                        }
+                        LoginModel loginModel = parseData(response.body(), LOGIN_TYPE);
+                        // The label is left to the phone number, as the typed account may be a
+                        // phone number or an email address.
+                        completeSignIn(loginView.getContext(), loginModel, account, null);
                         // Called last, so the view sees the session already stored and the
                         // analytics already sent.
                         loginView.onLoginSuccess();
@@ -140,14 +140,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Resp<LoginModel>>() {
-                        }.getType();
-                        Resp<LoginModel> result = gson.fromJson(response.body(), type);
-                        LoginModel loginModel = result.getData();
-                        // Unlike password sign-in, this path stores the session but saves no
-                        // account name and sends no analytics.
-                        AccountManager.login(loginView.getContext(), loginModel);
+                        LoginModel loginModel = parseData(response.body(), LOGIN_TYPE);
+                        // No account was typed, so none is remembered; the analytics label names
+                        // the method, as the user chose neither phone nor email here.
+                        completeSignIn(loginView.getContext(), loginModel, null, LABEL_WECHAT);
                         loginView.onLoginSuccess();
                     }
 
@@ -182,13 +178,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Resp<LoginModel>>() {
-                        }.getType();
-                        Resp<LoginModel> result = gson.fromJson(response.body(), type);
-                        LoginModel loginModel = result.getData();
-                        AccountManager.login(loginCodeView.getContext(), loginModel);
-                        SPUtils.getInstance("account").put("account", account);
+                        LoginModel loginModel = parseData(response.body(), LOGIN_TYPE);
+                        // Same account handling and analytics as password sign-in.
+                        completeSignIn(loginCodeView.getContext(), loginModel, account, null);
                         // This view has its own success callback, separate from onLoginSuccess.
                         loginCodeView.onCodeLoginSuccess();
                     }
@@ -216,12 +208,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
                         Type type = new TypeToken<Resp<JSUrlModel>>() {
                         }.getType();
-
-                        Resp<JSUrlModel> result = gson.fromJson(response.body(), type);
-                        JSUrlModel jsUrlModel = result.getData();
+                        JSUrlModel jsUrlModel = parseData(response.body(), type);
                         // The URL from the reply is opened by the view as a verification popup.
                         loginCodeView.showVerifyPopup(jsUrlModel.getUrl());
                     }
@@ -251,11 +240,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
                         Type type = new TypeToken<Resp<VCodeModel>>() {
                         }.getType();
-                        Resp<VCodeModel> result = gson.fromJson(response.body(), type);
-                        VCodeModel codeModel = result.getData();
+                        VCodeModel codeModel = parseData(response.body(), type);
                         // The key from the reply goes to the view, which must keep it to send
                         // later as captcha_key.
                         loginCodeView.onCodeSent(codeModel.getKey());
@@ -270,4 +257,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads the data field of a reply wrapped in Resp. The type must be the full Resp type, such
+     * as LOGIN_TYPE, so Gson builds the right payload class.
+     */
+    private static <T> T parseData(String body, Type type) {
+        Gson gson = new Gson();
+        Resp<T> result = gson.fromJson(body, type);
+        return result.getData();
+    }
+
+    /**
+     * Shared end of every sign-in path, run before the view is told.
+     * <p>
+     * The session is stored through login first. A non-null account is saved under key "account"
+     * in the preferences file named "account", replacing any earlier value; WeChat passes null,
+     * so only password and code sign-in write it. Analytics run only when the reply carries user
+     * info: the profile sign-in is tied to the user id, then one "login" event is sent.
+     *
+     * @param account the typed account to remember, or null when the method has none
+     * @param label   fixed analytics label, or null to pick "phone" or "email" from the user info
+     */
+    private static void completeSignIn(Context context, LoginModel loginModel, String account, String label) {
+        AccountManager.login(context, loginModel);
+        if (account != null) {
+            SPUtils.getInstance(ACCOUNT_PREFS).put(ACCOUNT_KEY, account);
+        }
+        if (loginModel.getUserInfo() != null) {
+            MobclickAgent.onProfileSignIn(loginModel.getUserInfo().getId());
+            MobclickAgent.onEvent(context, EVENT_LOGIN, label != null ? label : labelFor(loginModel));
+        }
+    }
+
+    /**
+     * The event label depends on the stored phone number: "13800000000" gives "phone", while an
+     * empty or null number gives "email". Called only when the user info is present.
+     */
+    private static String labelFor(LoginModel loginModel) {
+        if (!TextUtils.isEmpty(loginModel.getUserInfo().getPhoneNumber())) {
+            return LABEL_PHONE;
+        }
+        return LABEL_EMAIL;
+    }
 }
